The title of the more-apps row can only be styled through the getter that hands out its text view, and that getter returns null until the fragment's view has been created. A host that sets up the row right after creating the fragment must therefore wait, or it fails on null. Any styling is also lost whenever the view is created again. Background and name colour already work at any time, so the title should too. Its text, colour and visibility should be settable at any moment and still hold when the view is rebuilt.

The fragment already has a pattern for settings that may arrive before the view exists. The background colour is kept in a nullable Integer, `backgroundColor`. Its setter stores the value and applies it straight away when `mRoot` is not null, and `onCreateView` applies whatever is stored right after inflating. The name colour `color` is kept the same way and read while the items are built. The title is the odd one out. The only way to reach it is `getmTextMoreFrame()`, and its own doc says it is null until `onCreateView` has run.

I know the menu activity calls `getmTextMoreFrame().setTextColor(Color.BLACK)` and `getmTextMoreFrame().setVisibility(View.GONE)` next to `setBackgroundColor` and `setColor`. Those two calls only work if the view already exists at that moment. If the host ever configures the fragment before the transaction has run, they throw a NullPointerException. The other two setters are safe at that point.

There is a second, quieter problem. A fragment's view can be destroyed and created again, for example when the fragment returns from the back stack. `onCreateView` then inflates a new layout and assigns a fresh `mTextMoreFrame`. Anything done to the old text view through the getter is gone. The background survives because it is stored and reapplied. The title does not.

So I want three title settings that follow the background's pattern: the text, the text colour and the visibility. The colour and the visibility are what the host already changes. The text is the remaining thing a host would plausibly want to change on a "more apps" heading, and it fits the same shape. Each setter stores the value in a field and applies it at once when `mTextMoreFrame` is not null. `onCreateView` applies every stored value that is not null, right after it finds the text view and alongside the background colour.

I considered making the getter safe instead, for instance by creating the view lazily. That would make the getter inflate a layout outside the fragment lifecycle, which is wrong for a fragment. It would still lose the styling when the view is recreated. Stored values are the approach the class already uses, so a reader meets one rule: settings made at any time are kept and applied whenever a view exists.

The fields are `CharSequence titleText`, `Integer titleColor` and `Integer titleVisibility`, all starting as null. The header comment already says that null means the layout's own colour stays, and that meaning carries over. A null field means the layout's text, colour or visibility is left alone. Boxing the colour and the visibility the same way `backgroundColor` does keeps that rule simple. Zero is a valid colour (transparent) and also equals `View.VISIBLE`, so neither could serve as an "unset" marker.

The text setter has an edge case. If it accepted null, the immediate path would call `setText(null)` and blank the title. A later `onCreateView` would instead treat the stored null as "keep the layout's text". The same call would then mean two different things depending on timing. I avoid that by marking the parameter `@NonNull`, with the annotation import the file already has. To hide the title a caller uses the visibility setter, which is what the host does today anyway.

The visibility setter takes the plain int the platform uses. Its doc names `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as the expected values. `View` is already imported, so no new import is needed. I do not validate the value. The host passes those constants, and `TextView.setVisibility` is the place that owns their meaning.

The existing getter stays as it is, because the host calls it and must keep getting the same text view. Only its comment grows a sentence pointing to the title setters for work done before the view exists. Calls made through the getter after the view exists still work exactly as before. The stored values are applied only in `onCreateView` and inside the setters, so nothing overrides a change the caller made through the getter on the current view. I also update the header comment, which currently speaks only of colours being kept in nullable fields, and the class doc, so both describe the title settings too.

Here are two examples. Suppose a host creates the fragment with `newInstance(handler)` and immediately calls the colour setter with `Color.BLACK`, before adding it. Today the equivalent `getmTextMoreFrame().setTextColor(Color.BLACK)` throws because `mTextMoreFrame` is null. With the new lines, `titleColor` holds the black value and `mTextMoreFrame` is still null, so nothing is applied yet. When `onCreateView` runs, it finds the text view and sets its colour to black. Now suppose the host sets the visibility to `View.GONE` after the view exists, and the fragment later returns from the back stack. Today the recreated title shows again, because the new layout has its default visibility. With the new lines, the first call hides the current view immediately, and the recreated view is hidden again in `onCreateView` because `titleVisibility` is still `View.GONE`.

Ordering inside `onCreateView` barely matters, since the settings touch independent properties. I place the title block right after the background block and before the loader starts. That way the title already looks right on the first frame, whether the loader answers from its cache or from the server. The loader callback, the item building and the handler calls stay untouched, so the single `doWork` or `onLoadFailed` call still happens exactly as before.

A test should create the fragment with `newInstance(null)` and set a title colour, a text and `View.GONE` before attaching it. It should then attach the fragment and check that `getmTextMoreFrame()` reports those three values. A second case should set the values after the view exists and check that they apply at once. It should also recreate the view and check that they are applied again. A third case should leave everything unset and confirm that the title keeps the layout's own text and visibility.

@@ -1,9 +1,10 @@
 /*
  * A fragment that fills a horizontal row with one item per app that is not installed. It uses
  * MoreAppLoader with no bundle, so the cache is used when there is one and the server is asked
- * otherwise. Colours set before the view exists are kept in nullable fields and applied in
- * onCreateView; null means the layout's own colour stays. Filling the row ends with exactly one
- * handler call, either doWork or onLoadFailed.
+ * otherwise. Colours and title settings set before the view exists are kept in nullable fields and
+ * applied in onCreateView; null means the layout's own value stays. Because they are stored, they
+ * are applied again whenever the view is recreated. Filling the row ends with exactly one handler
+ * call, either doWork or onLoadFailed.
  */
 package com.raltavan.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * A titled row of more apps; a tap opens the app's store page. The handler's doWork runs once the
- * row is filled, onLoadFailed when nothing could be loaded.
+ * row is filled, onLoadFailed when nothing could be loaded. The title's text, colour and
+ * visibility can be set at any time, before or after the view exists.
  */
 public class MoreAppHorizontalFragment extends Fragment {
     /**
@@ -43,6 +45,13 @@
      */
     private Integer color;
     private Integer backgroundColor;
+    /**
+     * Title settings, applied in onCreateView and at once by their setters when the view exists.
+     * Null keeps what the layout gives.
+     */
+    private CharSequence titleText;
+    private Integer titleColor;
+    private Integer titleVisibility;
 
     public static MoreAppHorizontalFragment newInstance(IHandlerExtra handler) {
         MoreAppHorizontalFragment fragment = new MoreAppHorizontalFragment();
@@ -63,8 +72,36 @@
         }
     }
 
+    /** The text of the row's title. Applied at once if the view exists. */
+    public void setTitleText(@NonNull CharSequence titleText) {
+        this.titleText = titleText;
+        if (mTextMoreFrame != null) {
+            mTextMoreFrame.setText(titleText);
+        }
+    }
+
+    /** The colour of the row's title. Applied at once if the view exists. */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (mTextMoreFrame != null) {
+            mTextMoreFrame.setTextColor(titleColor);
+        }
+    }
+
     /**
-     * Null until onCreateView has run.
+     * The visibility of the row's title, one of View.VISIBLE, View.INVISIBLE or View.GONE. Applied
+     * at once if the view exists.
+     */
+    public void setTitleVisibility(int titleVisibility) {
+        this.titleVisibility = titleVisibility;
+        if (mTextMoreFrame != null) {
+            mTextMoreFrame.setVisibility(titleVisibility);
+        }
+    }
+
+    /**
+     * Null until onCreateView has run. To style the title before that, or so that the style
+     * survives a recreated view, use setTitleText, setTitleColor and setTitleVisibility.
      */
     public TextView getmTextMoreFrame() {
         return mTextMoreFrame;
@@ -77,6 +114,15 @@
         mTextMoreFrame = mRoot.findViewById(R.id.text_more_app);
         if (backgroundColor != null) {
             mRoot.setBackgroundColor(backgroundColor);
+        }
+        if (titleText != null) {
+            mTextMoreFrame.setText(titleText);
+        }
+        if (titleColor != null) {
+            mTextMoreFrame.setTextColor(titleColor);
+        }
+        if (titleVisibility != null) {
+            mTextMoreFrame.setVisibility(titleVisibility);
         }
         final LinearLayout row = mRoot.findViewById(R.id.layout_more_app_row);
         new MoreAppLoader(getActivity(), null, new MoreAppLoader.OnLoaded() {
